With Spanish chosen, a label is translated only if it matches a stored phrase character for character. "1 source available" comes out in Spanish, but "3 sources available" stays in English, and so does a known phrase that gains a leading symbol or is joined to another with " · ". The interface ends up mixing two languages. Labels that contain a count, start with a symbol or combine several phrases should appear in Spanish whenever their wording is known, with numbers and symbols kept as written. Everything translated today must read the same, and unknown text must still come back unchanged.

The whole translation step today is one expression in text(): when the code is "es" it returns spanish[value] or, failing that, the value itself. The key is the complete display string, so any difference at all, even one digit, is a miss. A miss is silent, because the English text simply comes back. That is a sensible default for names and other unknown text, but it also hides phrases that the table very nearly covers.

The table shows the strain already. It holds "1 source available" as a literal, with "No sources available" beside it, and has nothing for two or more. It holds "Please wait 2 seconds between messages." with the 2 frozen inside the sentence. It holds "▶   Watch live" and "▶   Watch replay" as full entries, although the bare "Watch live" and "Watch replay" are also there with the same Spanish wording. Each variation needs its own row, and counts cannot be listed that way.

Take text("es", "3 sources available"). Under the present lines the lookup finds no such key and the result is "3 sources available", in English. Under the new lines the exact lookup still misses, then the number is swapped for a placeholder, the key becomes "# sources available", and the stored "# fuentes disponibles" is filled back in to give "3 fuentes disponibles". For "1 source available" the singular row applies and the answer is "1 fuente disponible", exactly as now.

A second example is "Live · 3 sources available". Today it misses as a whole and returns untouched, even though "Live" has an entry of its own. With the new lines the whole phrase misses again, the label is split at " · ", and each part is translated separately, giving "En vivo · 3 fuentes disponibles". A part without an entry, such as a team name, keeps its own wording while its neighbours are still translated.

I want this inside text() and not in a second function that takes a count. The account screen and the match chat both wrap text() in a small tr helper that passes a finished English string, and other screens probably do much the same. A new entry point would help only after every caller had been changed to use it. Keeping the signature means a string that already reaches text() benefits without any change on the calling side.

The alternative that the file itself suggests is to add more literal rows: two sources, three sources, and so on. That never ends, and every missed number is again an English label on a Spanish screen. Android plural resources would be the platform's answer, but they would need a Context, resource files and different calls everywhere, while this object deliberately keeps text() free of any Context. A placeholder in the existing table is the smallest step that solves the general case.

Spanish needs a singular and a plural, and so does the English key. Because the English text already carries the right form, I do not need any plural rule in code: "# source available" and "# sources available" are two rows, and the caller's wording picks between them. Zero follows the plural in both languages, so "0 sources available" becomes "0 fuentes disponibles" with no special case.

Only the first number in a phrase is replaced. Every counted row I add has one placeholder, so a string with two numbers keeps its second digit in the key and finds nothing, which is the safe outcome. I let the number pattern accept separators between digits, so "1,200 matches" is treated as one number and returns as "1,200 partidos". The digits are copied as written; reformatting them for the locale would be a different decision, and it belongs where the number is formatted.

For leading symbols I look for the first letter or digit, translate what follows, and put the prefix back untouched. "▶   Watch live" therefore becomes "▶   " plus "Ver en vivo", which equals the row it has now, so both arrow rows can go. Digits have to count as the start of the phrase, otherwise "▶ 3 matches" would lose its number into the prefix. A string with no letters or digits at all yields no phrase and is returned as it is.

I leave trailing punctuation strict on purpose. Spanish opens a question with its own mark, so translating a phrase and gluing the English "?" back on would produce wrong text. Full stops and ellipses are part of the stored sentences too. Case also remains exact: "LIVE" and "Live" keep separate rows, because a capitalised heading can use different wording from the ordinary label.

Order matters for keeping present results. The exact lookup comes first, so every key that stays in the table answers with its own value before any derived form is considered. This is what protects "Chat disconnected · tap to retry", which contains the separator but has a translation written as a single sentence. Splitting is the last attempt, after the whole phrase has failed as a literal, as a counted phrase and as a decorated one.

There is a risk in translating more than before: free text that passes through text() could now match in part. This exists already, since a value that is exactly "Live" is translated whatever it means. Chat messages probably do not go through tr, but that still has to be checked, because a message such as "2 matches" would now change. Unknown wording is safe, and any code other than "es" still returns its input without touching the table.

Beyond the source count and the wait message, I add rows for match counts, a numbered form of the recent meetings label, "Checked # minutes ago" beside "Checked just now", and plain durations next to the sleep timer rows. These are the places where the existing wording naturally takes a number. The comments that promise a strictly exact lookup, and the one that uses the arrow label as an example of a key, become false and have to describe the new rules.

The existing tests expect "Scores" to give "Resultados", "Score" to stay "Score", and "en" to return "Scores", and all three still hold. New cases should pin the singular and plural source counts, the two-second wait message, and "▶   Watch live", whose row disappears. They should also cover a joined label with one unknown part, the chat retry label that must not be split, a string made only of symbols, and a counted label under "en" that comes back unchanged.

@@ -3,7 +3,9 @@
  * strings into Spanish when Spanish is chosen. code() reads the stored choice and narrows it to
  * "en" or "es", and select() writes a new choice. locale() and text() never read preferences, so
  * they act only on the code passed to them, usually one returned by code(). English text is the
- * lookup key, so text() with "en" returns its input untouched.
+ * lookup key, so text() with "en" returns its input untouched. Counts, leading symbols and labels
+ * joined with a middle dot are taken apart before the lookup, so the table holds each wording
+ * once and not every variation of it.
  */
 package com.cymera.app
 
@@ -11,8 +13,9 @@
 import java.util.Locale
 
 /**
- * Being an object, it holds no state of its own besides the constant table. The language choice
- * lives in the preferences file, so each call to code() reads it again.
+ * Being an object, it holds no state of its own besides the constant table and the pattern that
+ * finds counts. The language choice lives in the preferences file, so each call to code() reads
+ * it again.
  */
 object AppLanguage {
     /**
@@ -25,6 +28,20 @@
      * once.
      */
     private const val LANGUAGE = "language"
+    /**
+     * Stands for a number in the keys and values of the table, as in "# sources available".
+     */
+    private const val COUNT = "#"
+    /**
+     * Joins independent phrases into one label. The spaces belong to it, so a dot inside a word
+     * does not split anything.
+     */
+    private const val SEPARATOR = " · "
+    /**
+     * Finds a number, including one with separators between its digits such as "1,200". A full
+     * stop after the last digit is left out because no digit follows it.
+     */
+    private val number = Regex("[0-9]+(?:[.,][0-9]+)*")
 
     /**
      * Always returns "en" or "es". A stored "en" or "es" is returned as is. A missing key or any
@@ -68,17 +85,62 @@
     fun locale(code: String): Locale = if (code == "es") Locale.forLanguageTag("es") else Locale.ENGLISH
 
     /**
-     * Translation is an exact, case-sensitive map lookup on the English text. "LIVE" and "Live"
-     * therefore need separate entries, and whitespace, punctuation and ellipsis characters must
-     * match. A string with no entry, or any code other than "es", comes back unchanged. For
-     * example, text("es", "Score") gives "Score", while text("es", "Scores") gives "Resultados".
-     */
-    fun text(code: String, value: String): String = if (code == "es") spanish[value] ?: value else value
-
-    /**
-     * English-to-Spanish table keyed by the exact display string. Some keys include leading
-     * symbols and spacing ("▶   Watch live") or an embedded line break ("Show\nscores"), so
-     * callers must pass text formatted exactly as written here. It is declared after the
+     * Translates the value as one phrase if possible, and otherwise part by part when it is a
+     * joined label. Wording is case-sensitive, so "LIVE" and "Live" need separate entries, and
+     * inner whitespace and closing punctuation must match. A string with no known wording, or any
+     * code other than "es", comes back unchanged. For example, text("es", "Score") gives "Score",
+     * text("es", "Scores") gives "Resultados" and text("es", "3 sources available") gives
+     * "3 fuentes disponibles".
+     */
+    fun text(code: String, value: String): String =
+        if (code == "es") phrase(value) ?: joined(value) ?: value else value
+
+    /**
+     * Translates a single phrase, or returns null when its wording is unknown. The exact entry
+     * goes first, so a translation written for one particular string always wins over a derived
+     * one.
+     */
+    private fun phrase(value: String): String? = spanish[value] ?: counted(value) ?: decorated(value)
+
+    /**
+     * Looks the phrase up with its first number replaced by the placeholder, then puts the number
+     * back exactly as it was written. Singular and plural are separate entries, and the English
+     * wording decides between them.
+     */
+    private fun counted(value: String): String? {
+        val count = number.find(value) ?: return null
+        val translated = spanish[value.replaceRange(count.range, COUNT)] ?: return null
+        return translated.replace(COUNT, count.value)
+    }
+
+    /**
+     * Translates what follows leading symbols and spacing, and keeps that prefix untouched. Closing
+     * punctuation is not treated this way, because a Spanish question also needs an opening mark.
+     */
+    private fun decorated(value: String): String? {
+        val start = value.indexOfFirst { it.isLetterOrDigit() }
+        // 0 means there is no prefix, and -1 means there is nothing to translate. The remainder
+        // passed on below always starts at 0, so the recursion ends after one step.
+        if (start <= 0) return null
+        val translated = phrase(value.substring(start)) ?: return null
+        return value.substring(0, start) + translated
+    }
+
+    /**
+     * Translates each part of a label such as "Live · 3 sources available" by itself. A part with
+     * unknown wording, for instance a team name, stays as it is.
+     */
+    private fun joined(value: String): String? {
+        if (SEPARATOR !in value) return null
+        return value.split(SEPARATOR).joinToString(SEPARATOR) { phrase(it) ?: it }
+    }
+
+    /**
+     * English-to-Spanish table keyed by the display wording. A "#" in a key stands for a number
+     * and must appear in the translation too. Such a key holds only one "#", because only the
+     * first number of a phrase is replaced. Leading symbols are left out of the keys, since
+     * decorated() handles them. A key may contain a line break ("Show\nscores"), and callers must
+     * then pass the text broken at the same place. It is declared after the
      * functions, but as an object property it is initialised when the object is first accessed,
      * before any text() call can run. Some translations are shorter than their keys, so they do
      * not mirror the English word for word.
@@ -89,11 +151,17 @@
         "LIVE" to "EN VIVO", "Upcoming" to "Próximos", "Finished" to "Finalizados", "Today's matches" to "Partidos de hoy",
         "Live matches" to "Partidos en vivo", "Upcoming matches" to "Próximos partidos",
         "Finished matches" to "Partidos finalizados", "MATCHDAY" to "JORNADA",
+        "# match" to "# partido", "# matches" to "# partidos",
+        "# live match" to "# partido en vivo", "# live matches" to "# partidos en vivo",
+        "# upcoming match" to "# próximo partido", "# upcoming matches" to "# próximos partidos",
+        "# finished match" to "# partido finalizado", "# finished matches" to "# partidos finalizados",
+        "# saved match" to "# partido guardado", "# saved matches" to "# partidos guardados",
         "MATCH CENTRE" to "CENTRO DE PARTIDOS", "FOOTBALL MATCH CENTRE" to "CENTRO DE FÚTBOL",
         "Overview" to "Resumen", "Timeline" to "Cronología", "Stats" to "Estadísticas",
         "Lineups" to "Alineaciones", "Standings" to "Clasificación", "H2H" to "Enfrentamientos",
         "Search channels" to "Buscar canales", "Search matches" to "Buscar partidos",
         "Watch live" to "Ver en vivo", "Watch replay" to "Ver repetición",
+        "Last # meetings" to "Últimos # encuentros",
         "Last five meetings" to "Últimos cinco encuentros", "Statistics are not available yet" to "Las estadísticas aún no están disponibles",
         "Head-to-head is not available yet." to "El historial de enfrentamientos aún no está disponible.",
         "Appearance" to "Apariencia", "Personalize CymeRa" to "Personaliza CymeRa",
@@ -123,7 +191,8 @@
         "Head-to-head is not available yet. The provider has not published historical meetings for this fixture." to "El historial de enfrentamientos de estos equipos aún no está disponible.",
         "Match highlights" to "Resúmenes de partidos", "fullmatch replays" to "Repeticiones completas",
         "Tap to watch" to "Toca para ver", "Preparing stream…" to "Preparando la transmisión…",
-        "No sources available" to "No hay fuentes disponibles", "1 source available" to "1 fuente disponible",
+        "No sources available" to "No hay fuentes disponibles",
+        "# source available" to "# fuente disponible", "# sources available" to "# fuentes disponibles",
         "Stream is unavailable. Please try another source." to "La transmisión no está disponible. Prueba con otra fuente.",
         "This stream is unavailable. Please try another source." to "Esta transmisión no está disponible. Prueba con otra fuente.",
         "This video has no playback link yet." to "Este vídeo aún no tiene enlace de reproducción.",
@@ -159,6 +228,8 @@
         "Your channel membership is active." to "Tu membresía del canal está activa.",
         "Join our Telegram channel to verify membership." to "Únete a nuestro canal de Telegram para verificar tu membresía.",
         "Open channel" to "Abrir canal", "Join channel" to "Unirse al canal", "Checked just now" to "Comprobado ahora mismo",
+        "Checked # minute ago" to "Comprobado hace # minuto", "Checked # minutes ago" to "Comprobado hace # minutos",
+        "Checked # hour ago" to "Comprobado hace # hora", "Checked # hours ago" to "Comprobado hace # horas",
         "Could not check membership." to "No se pudo comprobar la membresía.", "Could not sign in with Google." to "No se pudo iniciar sesión con Google.",
         "Password updated." to "Contraseña actualizada.", "Passwords do not match." to "Las contraseñas no coinciden.",
         "Match chat" to "Chat del partido", "Chat is hidden" to "El chat está oculto", "Show chat" to "Mostrar chat",
@@ -169,12 +240,14 @@
         "Chat closed" to "Chat cerrado", "Sign in from Profile to send messages" to "Inicia sesión desde Perfil para enviar mensajes",
         "Sign in from Profile to join the conversation." to "Inicia sesión desde Perfil para participar en la conversación.",
         "Chat disconnected · tap to retry" to "Chat desconectado · toca para reintentar",
-        "Please wait 2 seconds between messages." to "Espera 2 segundos entre mensajes.",
+        "Please wait # second between messages." to "Espera # segundo entre mensajes.",
+        "Please wait # seconds between messages." to "Espera # segundos entre mensajes.",
         "Unable to play this stream" to "No se puede reproducir esta transmisión", "Try again or choose another link." to "Inténtalo de nuevo o elige otro enlace.",
         "Try again" to "Reintentar", "Live stream" to "Transmisión en vivo", "Sleep timer" to "Temporizador de apagado",
+        "# minute" to "# minuto", "# minutes" to "# minutos", "# hour" to "# hora", "# hours" to "# horas",
         "Sleep timer ended" to "El temporizador ha finalizado", "PiP is unavailable on this device" to "La ventana flotante no está disponible en este dispositivo",
         "Quality" to "Calidad", "Audio" to "Audio", "Playback speed" to "Velocidad de reproducción", "Off" to "Desactivado", "Auto" to "Automático",
-        "Done" to "Listo", "▶   Watch live" to "▶   Ver en vivo", "▶   Watch replay" to "▶   Ver repetición",
+        "Done" to "Listo",
         "Show\nscores" to "Mostrar\nresultados"
     )
 }
